A cab booking keeps its pickup and drop coordinates and its amount as raw text. Every caller that needs numbers has to parse them itself. When a value is empty, garbled or out of range, the caller gets either a bare NumberFormatException that names neither the booking nor the field, or no error at all: an impossible latitude parses without complaint. We want the booking itself to offer these values as numbers. A bad value should fail with a message that says which booking, which field and what was stored, so bad rows can be traced. Existing string getters, setters and constructor behaviour must stay exactly as they are.

The class is a plain holder of fourteen strings. The header comment says outright that nothing here parses numbers, so "12.97" or "250" stays text until a caller converts it. Every consumer that wants to place a pin on a map or total a fare therefore calls something like Double.parseDouble on getPickup_lat() or getAmount(). The error handling for those values is spread across callers, and it is whatever the standard library gives by default.

That default is poor for this data. An empty string fails with a NumberFormatException whose message is "empty String". A null fails with a NullPointerException from inside the parser. Text like "Rs 250" fails with "For input string: ..." and nothing else. None of these messages says which booking the value came from or which of the five numeric fields was bad. Worse, some bad values do not fail at all. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "97.2" as a latitude even though no latitude lies outside [-90, 90]. Those values flow on and turn up later as a marker off the map or a NaN fare, far from their source.

The fix I want belongs in this class, because only this class knows both the booking_id and the field name at the moment of conversion. I will add numeric accessors alongside the existing string ones: pickup latitude and longitude, drop latitude and longitude, and the amount as a double. Each one parses on demand. If the value cannot be used, it throws an IllegalStateException whose message starts with "Cab booking " plus the booking_id, then names the field the way it is spelled in the class, such as pickup_lat, and then gives the reason and the stored text in quotes.

I considered validating in the constructor or in the setters instead, and rejected it. The constructor is called with sixteen positional strings, and callers very probably build bookings from partial rows. A booking whose drop point is not set yet, or a list row that never fills coordinates, is probably normal. Throwing there would break construction that works today and would change the contract of every setter. Validating lazily, only when someone asks for a number, leaves all current behaviour alone. The string getters still return exactly what was stored, null included.

I chose IllegalStateException over IllegalArgumentException because the new methods take no arguments. What is wrong is the stored state of the object, not anything the caller passed. Where the cause is a NumberFormatException, I keep it as the cause so the original parser message is not lost.

The conversion lives in one private helper that takes the field name and the raw value. A null or blank value (after trim) is reported as "is missing", which is clearer than "empty String" and covers the null case that would otherwise be a NullPointerException. A value the parser rejects is reported as "is not a number". NaN and infinities are parsed first and then rejected with "is not a finite number", since none of them is a usable coordinate or fare. A second private helper wraps the first for coordinates. It takes an integer limit and rejects anything below minus the limit or above it, with "is out of range [-90, 90]" or "[-180, 180]" in the message. The booking prefix comes from a third small helper, so all messages share one shape.

For the amount I deliberately check only that it is a finite number, with no sign rule. A negative amount could be a refund or an adjustment, and I have no basis in this class for rejecting it. Coordinates have hard physical bounds, so they get range checks. The amount does not.

Some concrete cases, for a booking whose booking_id is "B123". With pickup_lat "12.97", a caller today parses it to 12.97, and getPickupLatitude() returns 12.97 as well. With pickup_lat "", today's caller gets NumberFormatException "empty String". The new accessor throws IllegalStateException "Cab booking B123: pickup_lat is missing". With drop_lat "97.2", today's caller silently gets 97.2. The new accessor throws "Cab booking B123: drop_lat is out of range [-90, 90]: \"97.2\"". With amount "Rs 250", both paths fail, but the new message reads "Cab booking B123: amount is not a number: \"Rs 250\"". With amount "NaN", the caller today gets NaN and the new accessor throws. If booking_id itself is null, the prefix reads "Cab booking null", which is still more than the bare parser gives.

Leading and trailing spaces are trimmed before parsing, which matches what Double.parseDouble already tolerates. " 12.97 " is accepted, and the quoted value in any error message is the original untrimmed text, so stray whitespace is visible when debugging. The coordinate bounds are inclusive, so exactly 90 or -180 is accepted.

Two comments become incomplete once this exists and need updating. The header's claim that values stay text until a caller converts them should now say that the class offers numeric accessors that parse on demand, and that the setters still do no checking. The field comment says a null constructor argument makes the getter return null. That remains true of the string getters, but I will add that the numeric accessors report such a field as missing rather than returning anything.

Nothing else changes. The field names, the positional constructor, and the mapping of ola, extraOne and extraTwo all stay as they are, as do every getter and setter. The new methods use new names, so no existing call can resolve to them by accident.

Tests should pin down five things. First, a valid value parses to the expected double for each of the five accessors. Second, null, "" and "   " all produce the "is missing" message containing the booking_id and field name. Third, non-numeric text produces "is not a number" with the original text quoted and a NumberFormatException as the cause. Fourth, "NaN" and "Infinity" are rejected. Fifth, the coordinate bounds are inclusive at exactly 90 and -180 and exclusive just past them. A further test should confirm that the string getters still return the raw stored text, including null, unchanged.

@@ -2,8 +2,10 @@
  * Holds one cab booking as plain strings: its status, ids, pickup and drop addresses with their
  * coordinates, booking time, category, cab type, user id and amount. The constructor fills all
  * fourteen fields at once from sixteen positional arguments. Each field then has a getter and a
- * setter that read or replace it with no checks or conversion. Nothing here parses numbers, so a
- * latitude such as "12.97" or an amount such as "250" stays text until a caller converts it.
+ * setter that read or replace it with no checks or conversion. The coordinates and the amount are
+ * stored as text, but numeric accessors parse them on demand. A missing, non-numeric, non-finite or
+ * out-of-range value makes those accessors throw an IllegalStateException whose message names the
+ * booking id, the field and the stored text, instead of a bare NumberFormatException.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.database;
 
@@ -11,7 +13,8 @@
 	/**
 	 * The fields are package-private, so other classes in this package can read and write them
 	 * directly without going through the setters. A null constructor argument leaves its field
-	 * null, and the matching getter then returns null.
+	 * null, and the matching getter then returns null. The numeric accessors report such a field
+	 * as missing instead of returning a value.
 	 */
 	String status, booking_id, pickup_Address, drop_Address, booking_status, booking_time, category, pickup_lat, pickup_lang, 
 	drop_lat, drop_lang, cabType, uid, amount;
@@ -51,6 +54,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number. Throws IllegalStateException naming the booking and the field
+	 * if the value is missing, not a number, or not finite.
+	 */
+	public double getAmountValue() {
+		return parseNumber("amount", amount);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -83,6 +94,22 @@
 		this.pickup_lang = pickup_lang;
 	}
 
+	/**
+	 * Returns pickup_lat as a number. Throws IllegalStateException naming the booking and the field
+	 * if the value is missing, not a number, or outside [-90, 90].
+	 */
+	public double getPickupLatitude() {
+		return parseCoordinate("pickup_lat", pickup_lat, 90);
+	}
+
+	/**
+	 * Returns pickup_lang as a number. Throws IllegalStateException naming the booking and the
+	 * field if the value is missing, not a number, or outside [-180, 180].
+	 */
+	public double getPickupLongitude() {
+		return parseCoordinate("pickup_lang", pickup_lang, 180);
+	}
+
 	public String getDrop_lat() {
 		return drop_lat;
 	}
@@ -99,6 +126,22 @@
 		this.drop_lang = drop_lang;
 	}
 
+	/**
+	 * Returns drop_lat as a number. Throws IllegalStateException naming the booking and the field
+	 * if the value is missing, not a number, or outside [-90, 90].
+	 */
+	public double getDropLatitude() {
+		return parseCoordinate("drop_lat", drop_lat, 90);
+	}
+
+	/**
+	 * Returns drop_lang as a number. Throws IllegalStateException naming the booking and the field
+	 * if the value is missing, not a number, or outside [-180, 180].
+	 */
+	public double getDropLongitude() {
+		return parseCoordinate("drop_lang", drop_lang, 180);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,4 +198,33 @@
 		this.category = category;
 	}
 
+	private String describe(String field) {
+		return "Cab booking " + booking_id + ": " + field;
+	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(describe(field) + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field) + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(describe(field) + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	private double parseCoordinate(String field, String value, int limit) {
+		double parsed = parseNumber(field, value);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(describe(field) + " is out of range [-" + limit + ", " + limit
+					+ "]: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
